The members section of the channel details misstates the membership in two cases. A channel with no members still gets the section title, no member rows, and a clickable item announcing zero members, which leads the user nowhere useful. When the member list holds more people than the separate member count says, the item contradicts the names above it, for example three listed members over a count of zero.

The section should be left out entirely when there is nobody to show, and the announced number should never be lower than the number of members in the list. Channels with consistent data should look as they do today.

The section is built in three stages. Mode 0 wraps mode 1, mode 1 puts up the title, and mode 2 emits the member rows and then the count item. Mode 0 goes straight from the composer.V check to building the wrapped content, and it never looks at the channel itself. So a channel with an empty member list and a count of 0 gets the whole chain: a title, no rows, and an item that still reaches the TabNavigator when clicked.

The second fault has a related cause. The rows come from details.getMembers(), while the number in the label comes from details.getMemberCount_pVg5ArA() alone. These are two separate values, and nothing in the rendering reconciles them. If one is refreshed before the other, which is probably how a disagreement would come about, the label contradicts the rows printed just above it. Both faults come from having no single answer to how many members this section has.

I therefore want one private method that gives that answer, with both places relying on it. It takes the larger of the list size and the reported count. The list can legitimately be shorter than the count, since it may be only a partial list of a big channel, so a larger count has to win. The reverse cannot hold in consistent data: every entry in the list is a member, so the total cannot be below the list size. A result of 0 then means that both sources are empty, which is exactly the condition for leaving the section out.

Checking only whether the list is empty would be simpler but wrong. A channel with an empty list and a count of 40 still has members to browse, and the count item is the way to reach them. Checking only the count would hide three perfectly good rows whenever the count happens to be 0. Leaving out just the count item in mode 2 would still leave a title above blank space, so the decision belongs in mode 0, before any content is wrapped.

Some concrete values help. With an empty list and count 0, the present code formats channelDetails.membersCount with 0 under a bare title; with the new code mode 0 emits nothing for the section. With three listed members and count 0, the label gets 0 today and gets 3 afterwards. With five listed and count 120, the total is 120, so the label receives the same number as before.

The comparison needs care because the count is passed through UIntValue.a, so I treat the int as unsigned. A plain signed maximum would regard a raw -1, which stands for 4294967295, as smaller than any list size and would replace it. Integer.compareUnsigned keeps such a value intact. The list size is never negative, so it means the same under either reading, and the chosen int still goes through UIntValue.a as it does now.

Making the content conditional also affects the composer calls. Mode 2 already closes a group with q(false) after its rows, and I follow the same pairing in mode 0: each branch opens its own f0 group with a distinct key, and one q(false) closes whichever was opened. That way the calls stay balanced if a channel goes from empty to populated while the screen is open. The outer else that calls Y is untouched. The class comment describes mode 0 as always wrapping a mode 1 instance, so it has to change too.

Tests should pin down four combinations: both sources empty, where neither the title nor the item tagged details.allMembers appears; an empty list with a positive count, where both appear; a list longer than the count, where the label shows the list size; and a count larger than the list, where the label shows the count. Going from empty to populated and back is worth a case as well. One thing still to check is whether anything starts directly at mode 1 or mode 2, because those stages would still draw an empty section.

@@ -1,9 +1,11 @@
 /*
  * Renders a channel's members section as a three-argument composable lambda whose renderMode picks
- * a stage. Mode 0 wraps a mode 1 instance in ComposableLambda.f0. Mode 1 shows the localized
- * members tab title and wraps a mode 2 instance. Mode 2 emits a memberRow for each member from
- * CollectionUtils.c1 and a members-count item that reaches the TabNavigator through its click
- * callback. The details, strings, navigator and session pass unchanged down this chain.
+ * a stage. Mode 0 wraps a mode 1 instance in ComposableLambda.f0, or emits an empty group when the
+ * channel has no members at all. Mode 1 shows the localized members tab title and wraps a mode 2
+ * instance. Mode 2 emits a memberRow for each member from CollectionUtils.c1 and a members-count
+ * item that reaches the TabNavigator through its click callback. The number in that item is never
+ * lower than the size of the member list. The details, strings, navigator and session pass
+ * unchanged down this chain.
  */
 package unnamed;
 
@@ -50,6 +52,21 @@
         this.scope = session;
     }
 
+    /**
+     * Number of members this section stands for. The member list and the reported count are
+     * separate values and may disagree, so the larger one is taken: the count item never claims
+     * fewer members than the list holds, and 0 means that there is nobody to show.
+     */
+    private int membersTotal() {
+        final int listed = this.details.getMembers().size();
+        final int reported = this.details.getMemberCount_pVg5ArA();
+        // The reported count is an unsigned int, so a signed comparison would misread large values.
+        if (Integer.compareUnsigned(reported, listed) < 0) {
+            return listed;
+        }
+        return reported;
+    }
+
     @Override
     public final Object d(final Object o, final Object o2, final Object o3) {
         final Unit a = Unit.INSTANCE;
@@ -62,7 +79,16 @@
                 // Content is emitted only when composer.V accepts bit 0 of the flags together with
                 // the test that the 0x11 bits differ from 0x10; otherwise only Y runs.
                 if (composer.V(n7 & 0x1, (n7 & 0x11) != 0x10)) {
-                    MutableState3.t(ComposableLambda.f0(-2020661038, new ChannelMembersContent(this.strings, this.details, this.state, this.scope, (byte) 1), composer), composer, 6);
+                    // Without any members the title and the count item would be pointless, so the
+                    // whole section is left out. Each branch opens its own f0 group, and the
+                    // q(false) after them closes whichever one was opened.
+                    if (membersTotal() != 0) {
+                        composer.f0(1402917365);
+                        MutableState3.t(ComposableLambda.f0(-2020661038, new ChannelMembersContent(this.strings, this.details, this.state, this.scope, (byte) 1), composer), composer, 6);
+                    } else {
+                        composer.f0(1403251890);
+                    }
+                    composer.q(false);
                 } else {
                     composer.Y();
                 }
@@ -98,9 +124,9 @@
                         UnrecoveredComposables.memberRow(this.scope, member, null, composer, 8, 4);
                     }
                     composer.q(false);
-                    // The member count goes through UIntValue.a and fills the count slot of the
-                    // channelDetails.membersCount pattern.
-                    final Map countArgs = Collections.singletonMap("count", UIntValue.a(this.details.getMemberCount_pVg5ArA()));
+                    // The members total goes through UIntValue.a and fills the count slot of the
+                    // channelDetails.membersCount pattern, so it cannot contradict the rows above.
+                    final Map countArgs = Collections.singletonMap("count", UIntValue.a(membersTotal()));
                     countArgs.getClass();
                     final String membersCount = this.strings.formatString("channelDetails.membersCount", countArgs);
                     // The value from composer.Q() is reused unless h reports a TabNavigator change
